The recitation tests pause playback from the notification, but they only read the title of the play button that replaces pause; they never tap it. The media play key is sent only when nothing has been prepared, where the service is expected to stop itself. So nothing checks that a listener who pauses can resume from the notification or with a play key. Please cover both ways of resuming a paused recitation, and check that playback is still on the ayat where it was paused. What the existing cases check must stay in place.

The notification part of the long controls case takes action index 1 of the foreground notification, compares its title with the pause string, and replays the action's saved intent through MediaButtonReceiver and then onStartCommand. After the state becomes PAUSED, it looks at the same action of the notification posted under id 404 and compares the title with the play string. That proves the label flips, but a correct label says nothing about what the button does. A play button wired to the wrong action would still satisfy that assertion.

The play key has the opposite gap. The case that sends KEYCODE_MEDIA_PLAY does so with nothing prepared and expects STOPPED plus a service that stopped itself. That is the right outcome there, but it is also what a service that always refuses the play key would give. The useful counterpart is the same key arriving while a recitation is paused, where the expected outcome is PLAYING.

Both new cases need the same awkward delivery step: the receiver turns a button into a service start, Robolectric only records that start, and the recorded intent has to be handed to onStartCommand by hand. The present lines already spell this out twice, and in two slightly different ways. The play-key case takes the first recorded start, while the notification part drains the queue and takes the last. Two more copies would make four, so I put the delivery in one helper, pressButton, and let the existing cases use it too.

Of the two variants, draining and taking the last is the one to keep. Once playback has run, the queue probably holds a start the service made for itself, and the button's intent is the newest entry. Taking the first would then deliver the wrong intent. For the play key sent before any recitation I expect a single recorded start, so first and last are the same intent and the case still tests what it tested. One small difference is that an empty queue now throws from last() instead of passing null along, which is a clearer way for a test to fail.

On top of that sit two thin helpers. pressPlayKey builds the ACTION_MEDIA_BUTTON intent with the key event, exactly as the present case does. tapToggle takes a notification and a string resource, asserts the title of action 1, and presses it. Keeping the title assertion inside the tap means the existing pause check is not lost when the controls case switches over, and no case can tap the toggle while believing it is the other button. Its parameter is typed as Notification, so that class needs an import.

I pass the notification in rather than having the helper find it. The present lines read the playing state's button from lastForegroundNotification and the paused state's button from id 404. That split probably reflects how the service leaves the foreground on pause. If I read both from one source I would be relying on something these lines do not establish, so the new notification case follows the same split.

Take the new notification case with the range 2:1 to 2:286. Suppose the pause lands while the last title is "1-аят". With the present lines, the check at that point ends with action 1 reading the play string. With the new case, that action is tapped, the state has to reach PLAYING, and the last title must still be "1-аят". If the button were wired to skip ahead, the last title would become "2-аят" and the comparison would fail; if it did nothing, the wait would give up with its message naming the state, the titles and the served paths.

For the play key, the case with nothing prepared sends KEYCODE_MEDIA_PLAY and still expects STOPPED and isStoppedBySelf, through the shared helper now. The new case plays the same long range, pauses through the transport controls, sends the identical key and waits for PLAYING. Together they pin down that the outcome depends on whether there is something to resume, which neither shows alone.

I compare the last title rather than the whole list, because the service may publish the current title again when it resumes, and that would be harmless. This check has a limit: a pause this early probably falls on the first ayat of the range, so it catches a resume that moves on, but not one that restarts the range from the beginning. Forcing the pause onto a later ayat would depend on how the state behaves between two tracks, and I would rather not build that assumption in here.

I keep the two ways of resuming in separate cases instead of extending the long controls case. That one already walks through many commands in sequence, and a failure halfway hides whatever follows. Separate cases name the broken path directly. The long range keeps playback from running out while they wait, so a STOPPED state cannot creep in from the end of the recitation.

@@ -9,6 +9,7 @@
 package kz.garvidor.qurankz.audioplayer
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -103,6 +104,26 @@
         fail("no $what; state $state, titles $titles, served ${server.served}")
     }
 
+    /**
+     * Sends a media button as the system would. MediaButtonReceiver turns it into a service start,
+     * which Robolectric only records, so the queue of started services is drained and the most
+     * recent intent is passed to onStartCommand by hand.
+     */
+    private fun pressButton(button: Intent) {
+        MediaButtonReceiver().onReceive(app, button)
+        service.get().onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, 1)
+    }
+
+    private fun pressPlayKey() =
+        pressButton(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)))
+
+    /** Taps the play/pause toggle, action index 1, after checking that it reads [title]. */
+    private fun tapToggle(notification: Notification, title: Int) {
+        val toggle = notification.actions[1]
+        assertEquals(app.getString(title), toggle.title)
+        pressButton(shadowOf(toggle.actionIntent).savedIntent)
+    }
+
     /** The reader's "play ayat range" command. */
     private fun playRange(surah: Int, fromAyat: Int, toAyat: Int, sourceUrl: String? = "http://verses.quran.com/Alafasy/") {
         // The range stays within one surah: from and to share the surah number.
@@ -164,12 +185,8 @@
 
     @Test
     fun playKeyBeforeAnyRecitationStopsTheServiceItStarted() {
-        // A play key with nothing prepared, sent as a media-button broadcast. MediaButtonReceiver
-        // turns it into a service start, which Robolectric only records, so the intent is passed
-        // to onStartCommand by hand.
-        val play = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
-        MediaButtonReceiver().onReceive(app, play)
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 1)
+        // A play key with nothing prepared.
+        pressPlayKey()
         // With nothing to play, the service reports STOPPED and stops itself.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
@@ -191,6 +208,32 @@
         controls.play()
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun notificationToggleResumesThePausedAyat() {
+        playRange(2, 1, 286)
+        idleUntil("playing") { state == PlaybackStateCompat.STATE_PLAYING }
+        tapToggle(shadowOf(service.get()).lastForegroundNotification, R.string.notification_pause)
+        idleUntil("paused from the notification") { state == PlaybackStateCompat.STATE_PAUSED }
+        val ayat = titles.last()
+        tapToggle(notifications.getNotification(404), R.string.notification_play)
+        idleUntil("playing from the notification") { state == PlaybackStateCompat.STATE_PLAYING }
+        // The title may be published again, but it must still be that of the paused ayat.
+        assertEquals(ayat, titles.last())
+    }
+
+    @Test
+    fun playKeyResumesThePausedAyat() {
+        playRange(2, 1, 286)
+        idleUntil("playing") { state == PlaybackStateCompat.STATE_PLAYING }
+        controls.pause()
+        idleUntil("paused") { state == PlaybackStateCompat.STATE_PAUSED }
+        val ayat = titles.last()
+        // The same key that stops a service with nothing to play.
+        pressPlayKey()
+        idleUntil("playing from the play key") { state == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals(ayat, titles.last())
     }
 
     @Test
@@ -210,16 +253,7 @@
         idleUntil("playing again") { state == PlaybackStateCompat.STATE_PLAYING }
 
         // the notification's pause button, through the media-button receiver and the service
-        val pause = shadowOf(service.get()).lastForegroundNotification.actions[1]
-        // Action index 1 of the foreground notification is the play/pause toggle, whose title
-        // follows the state.
-        assertEquals(app.getString(R.string.notification_pause), pause.title)
-        // Replays the action's saved intent through MediaButtonReceiver, as a tap on the
-        // notification would.
-        MediaButtonReceiver().onReceive(app, shadowOf(pause.actionIntent).savedIntent)
-        // generateSequence drains Robolectric's queue of started services, and only the most
-        // recent intent is delivered.
-        service.get().onStartCommand(generateSequence { shadowOf(app).nextStartedService }.last(), 0, 1)
+        tapToggle(shadowOf(service.get()).lastForegroundNotification, R.string.notification_pause)
         idleUntil("paused from the notification") { state == PlaybackStateCompat.STATE_PAUSED }
         // Once paused, the same button of the notification posted under id 404 reads play.
         assertEquals(app.getString(R.string.notification_play), notifications.getNotification(404).actions[1].title)
